Bladder flasks can only trade water with a cauldron through a player's hand. A dispenser facing a cauldron just throws the flask out, so the flasks are useless in any automated setup.

Dispensers should make the same exchanges a player can. An empty flask fills from a water cauldron and takes one level. A full flask adds one level to a water cauldron that has room, or starts one in an empty cauldron. The returned flask should stay in the dispenser when it fits. Where no exchange is possible, the flask is ejected as it is now. Using flasks by hand must not change.

The three cauldron handlers hold all the knowledge about moving water between a flask and a cauldron, but each one is written around a player. They take a Player and an InteractionHand, replace the held stack, award stats, and only then touch the cauldron. A dispenser has neither a player nor a hand, so it has no way into that logic.

The wiring in register shows the same gap. It attaches cauldron interactions, attributes, spawn placement, the creative tab and the breathing handler, but nothing for dispensers. Without a behavior of its own, an item in a dispenser gets the platform's default, which ejects one of it. I still have to check that neither flask item class registers a behavior itself; I think that is unlikely, because this module owns the wiring.

The quick route is two dispenser behaviors that repeat the block change, the sound and the game event. I don't like it, because those steps already appear in all three handlers and would then exist in five places. A later change to a sound or to a level rule would easily miss one. The world half of each exchange has no dependency on the player, so it can be separated cleanly.

So I split each exchange into its two halves. The player half swaps the held stack and awards the two stats, and is identical in all three handlers apart from which flask comes back. The world half is either drawing one level or placing a new cauldron state, each followed by its sound and game event. The hand handlers call both halves in the order they use today: hand, stats, block, sound, event. The dispenser calls only the world half.

For pouring, I let the shared step receive the finished state instead of having it work the state out from the block. The top-up handler passes the cycled state and the empty-cauldron handler passes the default water cauldron, exactly the values they set now. If the shared step checked the block type itself, the hand path would gain a condition it does not have at present, and I want that path to stay as it is.

The refusal of a full cauldron matters in both paths. cycle would wrap level 3 back to 1, so a full flask poured into a full cauldron would destroy water. By hand the guard returns TRY_WITH_EMPTY_HAND before anything changes. The dispenser has no such result to return, but it needs the same test, so the comparison with 3 moves into one small predicate that both sides ask.

The dispenser must also check the block, which the hand handlers never do because the interaction maps have already chosen the cauldron for them. An empty flask needs a water cauldron. A full flask accepts either an empty cauldron or a water cauldron below full. Lava, powder snow, air or anything else falls through to the default behavior, and so does a full water cauldron facing a full flask. I prefer ejecting there to a silent refusal, since that is what a dispenser does with these items today and existing builds keep that result.

Take a dispenser holding 3 empty flasks in front of a water cauldron at level 3. Today one pulse ejects a flask, leaves 2 in the slot, and the cauldron stays at 3. With the exchange in place, the cauldron drops to 2, the slot keeps 2 empty flasks, and one water flask goes into the dispenser's inventory, or out of the front if there is no room. The platform's consumeWithRemainder helper covers that placement, so I write no inventory code of my own.

Now take a single water flask. In front of a cauldron at level 2, the cauldron goes to 3 and an empty flask replaces the full one in the same slot. At level 3 the full flask is ejected and the cauldron stays at 3. In front of an empty cauldron, the block becomes a water cauldron in its default state, level 1. By hand, level 2 likewise gives 3 and an empty flask, and level 3 is refused, both before and after.

One consequence deserves thought. Because the returned flask stays in the dispenser, a dispenser with a single flask draws a level on one pulse and pours it back on the next. That follows directly from supporting both directions, and a builder can pull the filled flask out with a hopper to avoid it. Refusing to pour in order to prevent it would remove half of what is wanted.

Timing of the registration is the other risk. The dispenser's behavior table is keyed by item, so both flasks have to be bound first. Common setup comes after the registries are filled, which satisfies that. The same table is also a plain static map that other mods write to, and common setup runs in parallel across mods, so the registration is queued through enqueueWork and not done directly in the listener.

In the hand swap, one detail has to survive the move: the used item is read before createFilledResult shrinks the stack. With a single flask in survival, reading it afterwards would report air and credit the wrong stat. The shared step keeps that order and carries the comment explaining it. It also stays inside the handlers' server-side branch, so the client still only returns SUCCESS. The dispenser needs no such check, since its source carries a server level.

Some comments need to follow. The file header describes the three handlers as the only movers of water, the class description lists what the module wires, and the empty flask's note speaks only of refilling in general. The public fields keep their names and types, so the renderer, the showcase and the flask items, which all read the TYPE, FLASK or WATER_FLASK holders, need nothing new.

Tests should cover the dispenser in each case: an empty flask at levels 3 and 1, where the latter must leave an empty cauldron; a full flask at an empty cauldron, at level 2 and at level 3; and an empty flask at an empty cauldron, which must still be ejected. They should check the cauldron state and the dispenser's contents together, because a mistake in either one creates or loses water. A stack of several empty flasks belongs there too, so that the remainder going to another slot is pinned down. For the hand path, one check per handler on the resulting stack and cauldron is enough to show that the split changes nothing.

@@ -5,7 +5,8 @@
  * game bus. The two flasks form a cycle: drinking the full flask leaves an empty one, and the
  * three cauldron handlers move water between flask and cauldron in either direction. Each handler
  * changes state only on the server. Apart from the full-cauldron refusal, each one returns SUCCESS
- * on both sides.
+ * on both sides. Two dispenser behaviors, registered during common setup, make the same exchanges
+ * without a player; they share the steps that change the cauldron with the handlers.
  */
 package com.weltatix.primitivecraft.registry.wild;
 
@@ -21,6 +22,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
@@ -38,12 +41,14 @@
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCauldronInteractionEvent;
@@ -55,7 +60,8 @@
 
 /** Aggregates everything the bog gulper needs: its entity type, spawn egg,
  *  flask items, the water-pool feature, creative tab entries, the
- *  cauldron flask interactions, and module-owned registry listeners. */
+ *  cauldron flask interactions by hand and by dispenser, and module-owned
+ *  registry listeners. */
 public final class BogGulperModule {
 
     // ─── Registers ────────────────────────────────────────────────────────────────
@@ -94,7 +100,7 @@
             p -> p.spawnEgg(TYPE.get())
     );
 
-    /** Empty flask, refillable from any water cauldron. */
+    /** Empty flask, refillable from any water cauldron, by hand or by dispenser. */
     public static final DeferredItem<BogGulperFlaskItem> FLASK = ITEMS.registerItem(
             "bladder_flask",
             BogGulperFlaskItem::new,
@@ -141,6 +147,8 @@
         // The cauldron interaction event is taken on the mod bus, like the registration listeners
         // above.
         modEventBus.addListener(BogGulperModule::registerCauldronUses);
+        // Common setup follows item registration, so both flasks are bound by then.
+        modEventBus.addListener(BogGulperModule::registerDispenserUses);
         // The breathing handler goes on the game bus rather than the mod bus.
         NeoForge.EVENT_BUS.addListener(BogGulper::onBreathe);
     }
@@ -202,28 +210,8 @@
         // The client changes nothing and only returns SUCCESS; the server makes the swap, and the
         // result syncs back to the client.
         if (!level.isClientSide()) {
-            // Captured before the hand is replaced, for the same reason noted in topUpCauldron.
-            Item used = itemInHand.getItem();
-            // In survival, createFilledResult shrinks the held stack by one. With 3 empty flasks
-            // in hand, 2 remain and the water flask goes to the inventory or is dropped; with 1
-            // flask, the water flask replaces it in the hand. In creative, the held stack stays
-            // the same.
-            player.setItemInHand(
-                    hand,
-                    ItemUtils.createFilledResult(itemInHand, player, new ItemStack(WATER_FLASK.get()))
-            );
-
-            player.awardStat(Stats.USE_CAULDRON);
-            // Credits the flask that was used, not the water flask the player receives.
-            player.awardStat(Stats.ITEM_USED.get(used));
-
-            // lowerFillLevel takes level 3 to 2 and 2 to 1, and turns level 1 into an empty
-            // cauldron, so a full cauldron fills exactly three flasks.
-            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
-            // The null player means the sound is sent to every nearby player, including the user,
-            // whose client played nothing.
-            level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
+            swapHeldFlask(player, hand, itemInHand, new ItemStack(WATER_FLASK.get()));
+            drawLevel(state, level, pos);
         }
 
         // SUCCESS is returned on both sides, so the client swings the arm while the server does
@@ -237,26 +225,15 @@
     private static InteractionResult topUpCauldron(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack itemInHand) {
         // LEVEL runs from 1 to 3. A full cauldron is refused before anything changes, so the
         // player keeps the water flask.
-        if (state.getValue(LayeredCauldronBlock.LEVEL) == 3) {
+        if (isFull(state)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
 
         if (!level.isClientSide()) {
-            // Read before the hand stack is consumed, or an emptied stack reports air.
-            Item used = itemInHand.getItem();
-            player.setItemInHand(
-                    hand,
-                    ItemUtils.createFilledResult(itemInHand, player, new ItemStack(FLASK.get()))
-            );
-
-            player.awardStat(Stats.USE_CAULDRON);
-            player.awardStat(Stats.ITEM_USED.get(used));
-
+            swapHeldFlask(player, hand, itemInHand, new ItemStack(FLASK.get()));
             // cycle steps LEVEL from 1 to 2 and from 2 to 3. It would wrap 3 back to 1, but the
             // guard above already keeps level 3 out.
-            level.setBlockAndUpdate(pos, state.cycle(LayeredCauldronBlock.LEVEL));
-            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.gameEvent(null, GameEvent.FLUID_PLACE, pos);
+            placeWater(state.cycle(LayeredCauldronBlock.LEVEL), level, pos);
         }
 
         // Reached on both sides whenever the cauldron was below full.
@@ -269,25 +246,109 @@
      */
     private static InteractionResult pourIntoEmptyCauldron(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack itemInHand) {
         if (!level.isClientSide()) {
-            Item used = itemInHand.getItem();
-
-            player.setItemInHand(
-                    hand,
-                    ItemUtils.createFilledResult(itemInHand, player, new ItemStack(FLASK.get()))
-            );
-
-            player.awardStat(Stats.USE_CAULDRON);
-            player.awardStat(Stats.ITEM_USED.get(used));
-
+            swapHeldFlask(player, hand, itemInHand, new ItemStack(FLASK.get()));
             // The water cauldron's default state has LEVEL 1, so one flask adds one level,
             // matching the one level that fillFromCauldron removes.
-            level.setBlockAndUpdate(pos, Blocks.WATER_CAULDRON.defaultBlockState());
-            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // FLUID_PLACE matches the placement, just as FLUID_PICKUP matches a fill.
-            level.gameEvent(null, GameEvent.FLUID_PLACE, pos);
+            placeWater(Blocks.WATER_CAULDRON.defaultBlockState(), level, pos);
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // ─── Dispenser refill ─────────────────────────────────────────────────────────
+
+    /**
+     * Gives dispensers the same three exchanges a player has by hand. The behavior table is a
+     * plain map shared by all mods and common setup runs in parallel, so the writes are queued
+     * for the main thread.
+     */
+    private static void registerDispenserUses(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            DispenserBlock.registerBehavior(FLASK.get(), new DrawFromCauldron());
+            DispenserBlock.registerBehavior(WATER_FLASK.get(), new PourIntoCauldron());
+        });
+    }
+
+    /** Fills an empty flask from the water cauldron in front; ejects it anywhere else. */
+    private static final class DrawFromCauldron extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            BlockState state = source.level().getBlockState(pos);
+            if (!state.is(Blocks.WATER_CAULDRON)) {
+                return super.execute(source, stack);
+            }
+
+            drawLevel(state, source.level(), pos);
+            // The last flask of a stack is replaced in its slot; otherwise the water flask goes to
+            // another slot, or out of the front when there is no room.
+            return consumeWithRemainder(source, stack, new ItemStack(WATER_FLASK.get()));
+        }
+    }
+
+    /** Empties a full flask into the cauldron in front; ejects it if that cauldron is already
+     *  full or the block is no empty or water cauldron. */
+    private static final class PourIntoCauldron extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            BlockState state = source.level().getBlockState(pos);
+
+            BlockState filled;
+            if (state.is(Blocks.CAULDRON)) {
+                filled = Blocks.WATER_CAULDRON.defaultBlockState();
+            } else if (state.is(Blocks.WATER_CAULDRON) && !isFull(state)) {
+                filled = state.cycle(LayeredCauldronBlock.LEVEL);
+            } else {
+                return super.execute(source, stack);
+            }
+
+            placeWater(filled, source.level(), pos);
+            return consumeWithRemainder(source, stack, new ItemStack(FLASK.get()));
+        }
+    }
+
+    // ─── Shared exchange steps ────────────────────────────────────────────────────
+
+    /**
+     * The player's half of an exchange: trades one held flask for the given one and awards the
+     * stats. Server side only.
+     */
+    private static void swapHeldFlask(Player player, InteractionHand hand, ItemStack itemInHand, ItemStack result) {
+        // Read before the hand stack is consumed, or an emptied stack reports air.
+        Item used = itemInHand.getItem();
+        // In survival, createFilledResult shrinks the held stack by one. With 3 empty flasks in
+        // hand, 2 remain and the water flask goes to the inventory or is dropped; with 1 flask,
+        // the result replaces it in the hand. In creative, the held stack stays the same.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(itemInHand, player, result));
+
+        player.awardStat(Stats.USE_CAULDRON);
+        // Credits the flask that was used, not the one the player receives.
+        player.awardStat(Stats.ITEM_USED.get(used));
+    }
+
+    /** Whether a water cauldron is at its top level and can take no more flasks. */
+    private static boolean isFull(BlockState waterCauldron) {
+        return waterCauldron.getValue(LayeredCauldronBlock.LEVEL) == 3;
+    }
+
+    /** Takes one flask of water out of a water cauldron. */
+    private static void drawLevel(BlockState state, Level level, BlockPos pos) {
+        // lowerFillLevel takes level 3 to 2 and 2 to 1, and turns level 1 into an empty cauldron,
+        // so a full cauldron fills exactly three flasks.
+        LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+        // The null player means the sound is sent to every nearby player, including one who used
+        // the flask by hand, whose client played nothing.
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
+    }
+
+    /** Sets the cauldron to the state it has after one flask was poured in. */
+    private static void placeWater(BlockState filled, Level level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, filled);
+        level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // FLUID_PLACE matches the placement, just as FLUID_PICKUP matches a fill.
+        level.gameEvent(null, GameEvent.FLUID_PLACE, pos);
     }
 
     /**
